The level list always labels its rows from zero: the first row shows the level string followed by 0, the next 1, and so on. That is fine for screens that count levels from zero, but a screen that wants to show levels counted from one, or from any other starting number, cannot do it without copying the whole adapter. I would like the number on the first row's label to be configurable, both when the adapter is built and later, with the list redrawing itself. Existing screens must keep their current zero-based labels and the same highlighted row.

The adapter builds each row's label by joining the level string, a space and the raw `position` that `getView` receives. The comment above that line says it outright: the first row reads as level 0. The number is tied to the list index, and nothing lets a caller shift it. A screen that wants "level 1" on the first row has no option today except subclassing or rewriting `getView`.

Two screens build this adapter with the four-argument constructor. The end-of-game screen passes `newLevel` as the current level. Both rely on today's labels and today's highlight, so the default has to stay exactly as it is. The new behaviour has to be opt-in.

I will add an int field, `firstLevelNumber`, that defaults to 0. The label shows `position + firstLevelNumber`. With the default the label text is unchanged character for character. I prefer an offset over a boolean "one-based" flag. An offset covers the one-based case, and it also covers lists that start partway through a sequence, and it costs no more code. It also keeps the label arithmetic in one expression. The alternative of changing the label to `position + 1` for everyone would silently renumber both existing screens, which the task rules out.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0 as the first level number. The `super` call, the field assignments and the comment about the shared list move into the new constructor. The comment still holds there, because the same `levels` list still goes both to `super` and to the field. The old javadoc parameters stay on the old constructor. The new one gets its own javadoc describing the extra parameter.

A constructor alone is not enough for a screen that decides the numbering after building the adapter. So I am also adding a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Visible rows then rebind through `getView` with the new labels. The setter skips the notification when the value does not change, which avoids a pointless redraw. I am not validating the value. Any int makes a well-defined label, and a negative start is odd but harmless.

The important design choice is what `currentLevel` means once labels can be shifted. Today the highlight compares `position == currentLevel`, and the comment calls that a match against the zero-based position. I am keeping that comparison untouched. `currentLevel` stays an index into the list, and it is never compared with the number printed on the label. Under that reading existing callers get the same highlighted row, since they all run with the default offset anyway. It also keeps the highlight independent of a purely cosmetic setting. A caller that sets the first number to 1 and wants the row labelled 3 highlighted still passes 2. I am rewriting the highlight comment so it says this explicitly and names `firstLevelNumber`. Otherwise a reader could reasonably assume the highlight follows the label.

The label comment also has to change. "The label uses the zero-based position, so the first row reads as level 0" would become false for any non-zero start. The new comment says the label adds `firstLevelNumber` to the zero-based position. It says that with the default of 0 the first row reads as level 0, and with 1 it reads as level 1. The field declaration sits next to `currentLevel` in the same package-private style as the other fields.

Two examples make this concrete. Take a list of three levels and a current level of 1. Under the present lines, the rows read the level string followed by 0, 1 and 2, and the middle row gets the accent colour and `circle_accent` background. With the four-argument constructor under the new lines, the same happens: the offset is 0, so `position + firstLevelNumber` equals `position`. With the five-argument constructor and a first number of 1, the rows read 1, 2 and 3. The middle row, now labelled 2, is still the highlighted one, because the comparison still uses position 1. Calling the setter with 5 on that adapter relabels the rows 5, 6 and 7 after the data-set notification, and the highlight stays put.

Recycled rows need no extra care. `getView` sets the label text on every bind, whether or not `convertView` was reused. A row inflated under one offset shows the new one on its next bind. The colour and background reset on both branches, as the existing comment notes, and that is unaffected.

A test should pin down four things. First, the four-argument constructor produces labels ending in 0, 1, 2 for the first three positions. Second, the five-argument constructor with 1 produces 1, 2, 3. Third, the highlighted position depends only on `currentLevel` and not on the offset. Fourth, changing the value through the setter updates labels on the next `getView` and reports the new value through the getter. It is also worth checking that calling the setter with the current value leaves the adapter without a redundant notification.

@@ -24,6 +24,7 @@
 
 	List<ItemLevel> levels = null;
 	int currentLevel;
+	int firstLevelNumber = 0;
 
 	/**
 	 * Constructor
@@ -39,6 +40,26 @@
 	 */
 
 	public LevelsAdapter(Context mContext, int layoutResourceId, List<ItemLevel> levels, int currentLevel) {
+		this(mContext, layoutResourceId, levels, currentLevel, 0);
+	}
+
+	/**
+	 * Constructor with a chosen number for the first row's label
+	 * 
+	 * @param mContext
+	 *            - the parent context
+	 * @param layoutResourceId
+	 *            - the layout for the list element
+	 * @param levels
+	 *            - list of items to be shown
+	 * @param currentLevel
+	 *            - current level to be compared, as a zero-based position in levels
+	 * @param firstLevelNumber
+	 *            - number shown on the first row's label, the following rows counting up from
+	 *            it; 0 keeps the zero-based labels
+	 */
+	public LevelsAdapter(Context mContext, int layoutResourceId, List<ItemLevel> levels, int currentLevel,
+			int firstLevelNumber) {
 		// The same list goes to super and to levels, so getCount and levels.get agree only while
 		// both refer to that one list.
 		super(mContext, layoutResourceId, levels);
@@ -46,7 +67,7 @@
 		this.mContext = mContext;
 		this.levels = levels;
 		this.currentLevel = currentLevel;
-
+		this.firstLevelNumber = firstLevelNumber;
 	}
 
 	@Override
@@ -69,13 +90,15 @@
 		texViewLevel = (TextView) row.findViewById(R.id.texViewLevelName);
 		iconLevel = (ImageView) row.findViewById(R.id.dialoglevelIcon);
 
-		// The label uses the zero-based position, so the first row reads as level 0.
+		// The label adds firstLevelNumber to the zero-based position, so with the default of 0
+		// the first row reads as level 0, and with 1 it reads as level 1.
 		texViewLevel.setText(mContext.getString(R.string.level) + " "
-				+ position);
+				+ (position + firstLevelNumber));
 
 		iconLevel.setImageResource(item.imageLevel);
 
-		// currentLevel is matched against the zero-based position, and a value out of range
+		// currentLevel is matched against the zero-based position, never against the number on
+		// the label, so firstLevelNumber does not move the highlight. A value out of range
 		// highlights no row. Both branches reset colour and background, so a recycled row keeps no
 		// stale highlight.
 		if (position == currentLevel) {
@@ -89,4 +112,25 @@
 		}
 		return row;
 	}
+
+	/**
+	 * @return the number shown on the first row's label
+	 */
+	public int getFirstLevelNumber() {
+		return firstLevelNumber;
+	}
+
+	/**
+	 * Changes the number shown on the first row's label and redraws the list. The highlighted
+	 * row does not change, as currentLevel stays a zero-based position.
+	 * 
+	 * @param firstLevelNumber
+	 *            - number shown on the first row's label; 0 keeps the zero-based labels
+	 */
+	public void setFirstLevelNumber(int firstLevelNumber) {
+		if (this.firstLevelNumber != firstLevelNumber) {
+			this.firstLevelNumber = firstLevelNumber;
+			notifyDataSetChanged();
+		}
+	}
 }
